A single failed app open ad load leaves the app without an ad until something calls for a new load, usually the next return to the foreground. Worse, if the remote loader call throws, the "loading" state is never cleared, so no further load can ever start in that process. A null loader likewise just stops. Failed loads should be retried automatically a few times with growing delays, a caller's fresh load should start a new series, and the failure toast should appear once when retries run out rather than on every failed attempt.

Today `loadAd` sets `isLoadingAd` to true before it builds the request, and three outcomes end an attempt. `onLoaded` stores the ad and clears the flag. `onFailedToLoad` clears the flag, logs the message and shows a short "onAdFailedToLoad" toast. A null loader clears the flag and returns. Nothing schedules another attempt. The next try comes only when some caller invokes `loadAd` again, which in this class means the next `onMoveToForeground` that finds no ad available.

There is a sharper problem in the `catch (RemoteException e)` block. It logs "#007 Could not call remote method." and does not touch `isLoadingAd`. The flag was set to true earlier in the method, so after that exception every later `loadAd` hits the `isLoadingAd || isAdAvailable()` guard and returns at once. `onMoveToForeground` keeps logging "The app open ad is not ready yet." and calling `loadAd`, but nothing ever loads again in that process. The exception path needs to clear the flag just as the null-loader path does.

Once the exception path is fixed, a failed or empty load still leaves the app with no ad for the whole foreground session. Ad loads fail for transient reasons such as no fill or a network blip. A few automatic retries with growing delays raise the chance that an ad is ready by the next foreground, and they do not hammer the ad service.

The code itself suggests one alternative: rely entirely on foreground-driven loads, as today. That gives no recovery within a session, so it does not meet the need. Another option is to retry right away inside the failure callback. That would spin on a persistent failure and would run inside the SDK's callback. A delayed post to the main looper avoids both, and it also satisfies `Preconditions.checkMainThread`, which `loadAd` calls before it builds the loader. So I am adding a `Handler` bound to `Looper.getMainLooper()` to `AppOpenAdManager`, created when the manager is built in `onCreate`.

The shape is this. Two compile-time constants on the outer class set the limits, `MAX_LOAD_RETRIES` = 3 and `RETRY_BASE_DELAY_MS` = 2000. Three fields on the manager track state: the handler, `pendingRetry` (null when no retry is scheduled) and `failedAttempts`. The public `loadAd(Context)` keeps its signature and `final` modifier because other classes hold the manager and probably call it after an ad is dismissed. It now delegates to a private `loadAd(Context, boolean isRetry)`, which holds the existing body. After the existing early return, that private method cancels any pending retry. When the call is not a retry, it also resets `failedAttempts` to 0. So a load a caller starts, for example on foreground, replaces a scheduled retry and begins a fresh series. A retry that runs does not reset the count.

`scheduleRetry(Context)` returns false when `failedAttempts` has already reached `MAX_LOAD_RETRIES`. Otherwise it increments the counter, computes `RETRY_BASE_DELAY_MS << (failedAttempts - 1)`, replaces any pending runnable and posts a new one. When the runnable runs, it nulls `pendingRetry` and calls `loadAd(retryContext, true)`. `cancelRetry()` removes the posted runnable if there is one.

The retry runnable keeps `context.getApplicationContext()` instead of the context that was passed in. `onMoveToForeground` passes the current activity. If a pending runnable held an activity for several seconds, it could keep a finished activity alive, and it would later hand that activity to the loader. Under the original code the application context is a valid input to `loadAd`: it passes `Preconditions.checkNotNull`, and it is what `Toast.makeText` needs. Calling `getApplicationContext()` on an application context returns the same object, so a second retry simply reuses it.

The failure callback now clears `isLoadingAd`, logs as before, and shows the toast only when `scheduleRetry` declines. The old behaviour showed a toast on every failure. With retries that would mean up to four toasts in quick succession, which a user would notice. Showing it once, at give-up, keeps the existing text and duration and avoids the spam. The null-loader branch and the `RemoteException` branch both clear the flag and call `scheduleRetry`, and they ignore its return value, so neither shows a toast. `onLoaded` resets `failedAttempts` and cancels any pending retry, so a successful load ends the series cleanly.

Here is a concrete trace. The foreground calls `loadAd(activity)` and the load fails. Under the current lines: the flag clears, one toast appears, and nothing else happens until the next foreground. Under the new lines, `failedAttempts` goes from 0 to 1 and a retry is posted for 2000 ms. If that retry fails, it becomes 2 with a 4000 ms delay. The next failure makes it 3 with 8000 ms. When the third retry fails, the counter is already 3, so `scheduleRetry` returns false, the "Giving up" line is logged and the single toast appears. That is four attempts in all, spread over roughly 14 seconds of delays.

A second trace covers the exception. Suppose `AppOpenLoaderTask.create` throws `RemoteException`. Today `isLoadingAd` stays true for the life of the process. With the change the flag clears, and a retry is posted for 2000 ms if attempts remain. A later foreground can also start a load normally.

There are several edge cases. If the app comes to the foreground while a retry is pending, the public `loadAd` passes the guard, since the flag is false and no ad exists. It then cancels the pending runnable, resets the counter and loads immediately, so there are no duplicate loads. When the retry runnable itself calls `loadAd`, `cancelRetry` finds `pendingRetry` already null and does nothing. If an ad appears while a retry is pending, `onLoaded` cancels it. Even if one slipped through, the `isAdAvailable()` guard would return early. The `LoadTask` background path hands `loadCallback` to the task, so its failures reach the same `onFailedToLoad` and retry the same way. The callbacks probably arrive on the main thread. The counter and `pendingRetry` are plain fields like the existing `isLoadingAd`, and every runnable runs on the main looper.

The comments have to follow. The comment above `isLoadingAd = true` lists who clears the flag, and it must now include the exception path and mention retries. The comment about a null loader must say a retry is scheduled. The comment in `onMoveToForeground` should say that a foreground load supersedes a scheduled retry. The new imports are `android.os.Handler` and `android.os.Looper`. `AppOpenAdCompleteListener` and `AppOpenFullScreenCallback` construct against the manager's type only, and `StartTest` only checks that `appOpenAdManager` is non-null, so all of them remain compatible.

A Robolectric test should pin down several things. Fail a load, then check that a runnable is queued on the main looper for 2000 ms and that no toast has appeared. Advance the looper through three more failures and check that exactly one toast appears and nothing further is queued. Make the loader throw `RemoteException`, then check that `isLoadingAd` is false afterwards and that a later `loadAd` proceeds. Finally, call `onMoveToForeground` while a retry is pending and check that the retry is removed and the counter restarts.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 import android.widget.Toast;
@@ -80,6 +82,15 @@
      */
     public static Context appContext;
     public Activity currentActivity; // Field to hold the reference to the current activity
+    /**
+     * Number of automatic retries after a failed app open ad load before giving up until the next
+     * load started by a caller.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     @Override
     public void onCreate() {
@@ -211,7 +222,8 @@
         if (adManager.isShowingAd) {
             Log.d("AppOpenAdManager", "The app open ad is already showing.");
         } else if (!adManager.isAdAvailable()) {
-            // If the app open ad is not available yet, load the ad.
+            // If the app open ad is not available yet, load the ad. This replaces any retry that
+            // is still waiting and starts a fresh series of attempts.
             Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
             adManager.loadAd(activity);
         } else {
@@ -278,6 +290,18 @@
          * Millisecond timestamp of the last successful load; isAdAvailable compares against it.
          */
         public long loadTime = 0;
+        /**
+         * Posts automatic load retries on the main thread, where loadAd must run.
+         */
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        /**
+         * The scheduled retry, or null when none is waiting.
+         */
+        private Runnable pendingRetry = null;
+        /**
+         * Retries used since the last load started by a caller or the last successful load.
+         */
+        private int failedAttempts = 0;
 
         // An ad counts as available for four hours after it was loaded.
         public final boolean isAdAvailable() {
@@ -287,13 +311,24 @@
         }
 
         public final void loadAd(Context context) {
+            loadAd(context, false);
+        }
+
+        private void loadAd(Context context, boolean isRetry) {
             // Do not load ad if there is an unused ad or one is already loading.
             if (isLoadingAd || isAdAvailable()) {
                 return;
             }
+            // A load started by a caller replaces any scheduled retry and starts a fresh series of
+            // attempts; a retry keeps counting toward MAX_LOAD_RETRIES.
+            cancelRetry();
+            if (!isRetry) {
+                failedAttempts = 0;
+            }
 
             // Set before the request so a second loadAd during loading returns early;
-            // onFailedToLoad, onLoaded and a null loader clear it.
+            // onFailedToLoad, onLoaded, a null loader and a RemoteException clear it, and the
+            // failure paths schedule a retry while attempts remain.
             isLoadingAd = true;
             LoadRequest.Builder builder = new LoadRequest.Builder();
             LoadRequest request = new LoadRequest(builder);
@@ -301,17 +336,23 @@
             OpenAd.LoadCallback loadCallback = new OpenAd.LoadCallback() {
                 @Override
                 public void onFailedToLoad(LoadFailure loadAdError) {
-                    // Clearing the flag lets a later loadAd, such as on the next foreground, try
-                    // again.
+                    // Clearing the flag lets a scheduled retry or a later loadAd, such as on the
+                    // next foreground, try again.
                     isLoadingAd = false;
                     Log.d("AppOpenAdManager", "onAdFailedToLoad: " + loadAdError.message);
-                    Toast.makeText(context, "onAdFailedToLoad", Toast.LENGTH_SHORT).show();
+                    // The toast is shown once, when no retry is left, instead of on every failure.
+                    if (!scheduleRetry(context)) {
+                        Toast.makeText(context, "onAdFailedToLoad", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
                 public void onLoaded(Object loadedAd) {
                     appOpenAd = (OpenAd) loadedAd;
                     isLoadingAd = false;
+                    // A successful load ends the current series of retries.
+                    failedAttempts = 0;
+                    cancelRetry();
                     // Storing the load time starts the window that isAdAvailable checks.
                     loadTime = (new Date()).getTime();
 
@@ -342,7 +383,7 @@
                 ClientFactory clientFactory = AdClientRegistry.INSTANCE.clientFactory;
                 Objects.requireNonNull(clientFactory);
                 // Otherwise the loader is created on this thread. A null loader means no request
-                // is sent, and a later loadAd may try again.
+                // is sent; a retry is scheduled while attempts remain.
                 AdLoaderProxy loader = (AdLoaderProxy) new AppOpenLoaderTask(clientFactory, context, formatInfo, adUnitId, adapterFactory, 1).create(context, false);
                 LoaderOption option = new LoaderOption(1);
                 if (loader != null) {
@@ -351,9 +392,48 @@
                     loader.load(converter.convert(context, requestData));
                 } else {
                     isLoadingAd = false;
+                    scheduleRetry(context);
                 }
             } catch (RemoteException e) {
                 AdLogger.warn("#007 Could not call remote method.", e);
+                // Without this the flag would stay set and every later loadAd would return early.
+                isLoadingAd = false;
+                scheduleRetry(context);
+            }
+        }
+
+        /**
+         * Schedules the next automatic load after a failure, waiting RETRY_BASE_DELAY_MS doubled
+         * for each retry already used. Returns false, without scheduling, once MAX_LOAD_RETRIES
+         * retries have been used since the last fresh load.
+         */
+        private boolean scheduleRetry(Context context) {
+            if (failedAttempts >= MAX_LOAD_RETRIES) {
+                Log.d("AppOpenAdManager", "Giving up after " + failedAttempts + " retries.");
+                return false;
+            }
+            failedAttempts++;
+            long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+            // The application context is kept instead of the caller's, so a waiting retry does
+            // not hold on to an activity that may be finished by then.
+            Context retryContext = context.getApplicationContext();
+            cancelRetry();
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    loadAd(retryContext, true);
+                }
+            };
+            Log.d("AppOpenAdManager", "Retrying ad load in " + delay + " ms (attempt " + failedAttempts + ").");
+            retryHandler.postDelayed(pendingRetry, delay);
+            return true;
+        }
+
+        private void cancelRetry() {
+            if (pendingRetry != null) {
+                retryHandler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
             }
         }
     }
